The recharge list handles missing data badly. Binding a row with no record behind it, because the list is unset, has shrunk or holds a null entry, crashes the screen. A record with a code but no tag shows the user a literal "null" in brackets, or empty brackets. Clearing the adapter before a list is set throws, and so does asking for an item at a negative position. Such a row should come out blank, a code without a tag should stand alone, clearing nothing should be harmless, and a negative position should give no item. Complete records must look as they do now.

The adapter has no single answer to the question of what happens when a record is not there. The item lookup checks for a null list and for a position at or past the size, and returns null for both. Row binding makes neither check and calls items.get(position) directly, with a comment saying that it relies on getCount. Clearing calls items.clear() with no check, and its own comment admits that it throws when no list is set. The same missing data is therefore tolerated in one method and fatal in two others.

The assumption in row binding is the one that worries me most. It holds only while the list stays the same between the count and the bind, and the adapter works on the very ArrayList it is handed, so other code that holds the list can shorten it. Probably a refresh that empties the list and refills it later is the usual way to get there. The failure then surfaces as a crash in the middle of drawing, far from the code that touched the list.

A null entry is a second route to the same crash. The list can be long enough and the position valid, yet items.get(position) gives null and the first getter call, vo.getCodeText(), fails. A check on the position alone does not cover that, so the row has to test the record it receives as well as the index it asks for.

The tag problem is quieter, because nothing throws. The user field is built as codeText + "(" + tag + ")" once the code is known to be non-empty, and Java turns a null tag into the word null. With code "A1" and a null tag the row reads "A1(null)", which is an error leaking into the text the user sees. With an empty tag it reads "A1()", which is less alarming but says just as little. In both cases I want plain "A1".

I put the lookup into one private method, findRecord, which returns null for a missing list, a position below zero, a position at or past the size, and a null entry. getItem and getView both go through it, so the two cannot drift apart again. The public signature of getItem keeps its Object return type, and its existing null results stay as they are.

The one result of getItem that does change is for a negative position. Today the guard tests only the upper bound, so -1 on a non-null, non-empty list reaches items.get(-1) and throws. Afterwards it returns null, like any other position without a record. Callers probably compute such a position when they subtract header rows from a click index, and they already have to cope with null for positions that are too large, so this adds no new kind of result.

For a row without a record I considered throwing an exception with a clearer message, giving the position and the list size. That would help a developer reading a crash report, but it still takes down the whole screen over one stale row, which is a poor trade for a list that is about to be redrawn anyway. A blank row is the milder outcome. I also considered wrapping the bind in a catch block, but that would swallow unrelated faults and could leave a row half filled.

Blank has to mean really blank. The row view may be recycled, and then its four text views still carry the previous record. If I only returned early, the user would see somebody else's recharge in a place where there is none, which is worse than a crash in its own way. So clearRow sets userName, giftName, sendTime and coinCount to the empty string before the view is returned. The position in the holder is assigned before the lookup, so it still matches the row being bound.

Two inputs show the difference. Take a list of two records and a bind at position 2, which can happen if a third record has just gone. Under the present lines items.get(2) throws IndexOutOfBoundsException. Under the new ones findRecord sees that 2 is not below the size, returns null, and the row comes back with four empty fields. Now take a record with code "A1" and tag "x": the present lines show "A1(x)", and formatUser returns the same text, because the bracketed form is kept whenever the tag is non-empty.

Some edges I leave alone on purpose. A tag made only of spaces is not empty to TextUtils.isEmpty, so it still appears inside the brackets; trimming would be a decision about the data rather than about missing data. A record with an empty code still gets an empty user field even if it has a tag, since that branch is not touched. And findRecord does not make the list safe against another thread changing it between the size check and the read; it covers changes that happen between calls on the same thread.

Clearing becomes a no-op when no list is set. The caller wants the list empty, and getCount already treats a null list as zero rows, so the wanted state is already there. I do not create a new list in that case, and I do not add a change notification, because refreshing the view is a separate matter for whoever clears the list. The comment above the method has to change, since it describes the throw, and so do the comment on the lookup and the one about the null tag.

A test should bind with a null list, with a position equal to the size and with a null entry, passing a view that was previously bound to a full record, and check that all four fields are empty. It should check the user text for code "A1" with tag "x", with a null tag and with an empty tag, and that getItem gives null for -1. A last case calls clearItems on an adapter built with a null list and expects no exception. How records are best built for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records held as ItemTexts, one row each with four text fields. Rows bind through
  * a view holder kept in the row's tag, and each field is filled from its own ItemTexts getter with
- * a fixed prefix or suffix added. A null list gives zero rows.
+ * a fixed prefix or suffix added. A null list gives zero rows and clearing it does nothing. A
+ * position with no record behind it binds as a blank row, and a code without a tag is shown on its
+ * own.
  */
 package cn.zenrevik.show.ui.show.adapter;
 
@@ -42,12 +44,13 @@
 		}
 	}
 
+	/**
+	 * Returns the record at the position, or null when there is none, which includes any position
+	 * outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (items == null || position >= items.size())
-			return null;
-		ItemTexts vo = items.get(position);
-		return vo;
+		return findRecord(position);
 	}
 
 	@Override
@@ -72,9 +75,13 @@
 			vh = (MoneyViewHolder) convertView.getTag();
 		}
 		vh.position = position;
-		// Assumes a non-null list and a position below its size, which getCount guarantees as long
-		// as the list does not change between count and bind.
-		ItemTexts vo = items.get(position);
+		// The list may have changed since the rows were counted, or may hold a null entry. Such a
+		// row is blanked, so that a recycled view does not go on showing its previous record.
+		ItemTexts vo = findRecord(position);
+		if (vo == null) {
+			clearRow(vh);
+			return convertView;
+		}
 		
 		String codeText = vo.getCodeText();
 		String nameText = vo.getNameText();
@@ -84,9 +91,7 @@
 		// Each field is formatted only when non-empty; an empty value clears the recycled view's
 		// previous text.
 		if (!TextUtils.isEmpty(codeText)) {
-			// Example: code "A1" with tag "x" shows as "A1(x)"; the tag is not checked, so a null
-			// tag prints as "null".
-			vh.userName.setText(codeText + "(" + tag + ")");
+			vh.userName.setText(formatUser(codeText, tag));
 		} else {
 			vh.userName.setText("");
 		}
@@ -108,11 +113,45 @@
 		return convertView;
 	}
 	/**
-	 * Clears the list in place; unlike getCount it has no null check, so it throws when no list is
-	 * set.
+	 * Clears the list in place; does nothing when no list is set, since getCount already reports
+	 * zero rows then.
 	 */
 	public void clearItems() {
-		items.clear();
+		if (items != null) {
+			items.clear();
+		}
+	}
+
+	/**
+	 * Looks up the record behind a row. A missing list, a position outside the list and a null
+	 * entry all give null, so callers have a single "no record" case to handle.
+	 */
+	private ItemTexts findRecord(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Empties every text field of a row that has no record to show.
+	 */
+	private void clearRow(MoneyViewHolder vh) {
+		vh.userName.setText("");
+		vh.giftName.setText("");
+		vh.sendTime.setText("");
+		vh.coinCount.setText("");
+	}
+
+	/**
+	 * Builds the user field from a non-empty code. Example: code "A1" with tag "x" gives "A1(x)";
+	 * with a null or empty tag it gives "A1".
+	 */
+	private String formatUser(String codeText, String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return codeText;
+		}
+		return codeText + "(" + tag + ")";
 	}
 
 	static class MoneyViewHolder
